The wrappers around TransitionFilter and its Requirement entries can only write. Once a filter is built, or when one arrives from elsewhere (for example unparcelled through the exposed CREATOR and then boxed), nothing lets a caller read back its not-flags, its requirements, or any requirement's activity type, flags, modes, order, top activity or the two boolean switches. Callers and tests cannot check what a filter holds or adjust one requirement of an existing filter. Every field the wrappers can set should also be readable, with the same types, and a filter's requirements should come back wrapped so they can still be changed.

Today the wrapper is write-only. RequirementExpose has seven setters: setActivityType, setFlag, setModes, setMustBeIndependent, setNot, setOrder and setTopActivity. The outer class has setNotFlags and setRequirements. Each setter pushes a value into a hidden field with ReflectUtils2.setFieldValue. The only way back out is unbox, which returns the raw platform object whose fields are the hidden ones the wrapper exists to reach. Anyone holding a filter therefore cannot answer simple questions such as "which order does the second requirement ask for". That includes a filter the program built, and one obtained from getCreator and passed through box.

The file already shows how to read a field: getCreator calls ReflectUtils2.getFieldValue with the declaring class, a target object (null there because CREATOR is static), the field name and the field type, then unwraps the Optional with orElse. Reading instance fields is the same call with the wrapped instance as the target. I want one getter per setter, using the same field name and the same type argument the setter uses. That means Integer.TYPE for mActivityType, mFlags and mOrder, Boolean.TYPE for mMustBeIndependent and mNot, int[].class for mModes and ComponentName.class for mTopActivity. The outer class gets Integer.TYPE for mNotFlags and TransitionFilter.Requirement[].class for mRequirements. Keeping the type arguments identical to the setters' makes reading and writing symmetric. If ReflectUtils2 resolves the field by declared type, as the setters' comment implies, the getters find exactly the field the setters write.

I am naming the getters after the setters: getActivityType, getFlag, getModes, getMustBeIndependent, getNot, getOrder, getTopActivity, getNotFlags and getRequirements. getFlag stays singular because the setter is setFlag, even though the field is mFlags. A reader pairing methods should not have to guess. For the booleans I use the get prefix rather than is, again so each getter sits next to its setter by name.

An empty Optional needs a fallback for each type. getCreator falls back to null, and I follow that for reference types: getModes, getTopActivity and getRequirements return null. Primitive getters cannot return null, so they fall back to 0 for ints and false for booleans. This is a choice rather than information, and I say so in the comment above the getters, so nobody mistakes a failed read for a genuine zero. The alternative is boxed Integer and Boolean return types that can carry null. That would make every caller unbox and null-check values that the setters take as plain int and boolean, and the asymmetry would be awkward. I keep primitives.

I cast each result explicitly, (Integer), (Boolean), (int[]) and so on, the same way getCreator casts to Parcelable.Creator. ReflectUtils2.getFieldValue probably returns an Optional whose element type depends on the call, and the explicit cast compiles whether it is typed from the Class argument or left as Object. Passing 0 or false to orElse autoboxes in either case, and the cast then unboxes to the primitive return type.

getRequirements is the one getter with real behaviour. setRequirements takes raw TransitionFilter.Requirement objects, so a caller has to unbox each RequirementExpose into the array first. Handing the raw array back would leave the reader without the wrapper's getters and setters, which defeats the point. So getRequirements reads the array, returns null if the field is null or unreadable, and otherwise builds a RequirementExpose array of the same length, boxing each element in order. box wraps the same object and copies nothing, so a setter called on a returned wrapper changes the requirement inside the filter itself. That is the "adjust one requirement of an existing filter" case. I state it in the method comment and in the file header, because it is the kind of aliasing that surprises people. Element order matches the stored array, and a null element would be boxed as a wrapper holding null, the same state newInstance can already produce.

Two examples. A requirement made by RequirementExpose.newInstance and given setOrder(2) and setNot(true) can today be checked only by unboxing and reflecting by hand. With the getters, getOrder() returns 2 and getNot() returns true. On the outer side, suppose a filter gets setRequirements with an array of two requirements, the first having had setActivityType(1), and setNotFlags(4). Today neither value can be read through the wrapper. Afterwards getNotFlags() returns 4, getRequirements() returns a two-element array, and element zero's getActivityType() returns 1. A filter that never had setRequirements called returns whatever mRequirements initially holds. If that is null, which is probably the case for a freshly constructed filter, getRequirements returns null rather than an empty array.

Some comments become false or incomplete, and I need to mend them. The header at the top describes the class as creating and filling filters by writing fields. It should now say the fields are also read, mention that a filter obtained elsewhere can be boxed and read back, and note that boxed requirements share the filter's objects. The comment above setActivityType explains that primitive fields are written with Integer.TYPE or Boolean.TYPE. It now covers reading too, so I reword it to say written and read. RequirementExpose.newInstance says a null instance shows up only when a setter is used or unbox returns null. Getters are now another point where that shows, so the comment has to name them. The setRequirements comment stays accurate: it still takes raw objects that the caller must unbox.

Nothing existing changes behaviour. Every setter, box, unbox, newInstance and getCreator keeps its body and signature, so the compatibility code that builds filters with newInstance, the requirement setters, setRequirements over an unboxed list, setNotFlags and unbox compiles and gets exactly what it gets now. All additions are new public methods, and no field name or type passed to ReflectUtils2 changes.

Edge cases. A wrapper around null, from a failed newInstance or from box(null), hands null as the target to getFieldValue. That probably yields an empty Optional and therefore the fallback, but what ReflectUtils2 does with a null target for an instance field still has to be checked. Because getCreator already passes null deliberately for a static field, I expect it to be tolerated. An int[] returned by getModes is the field's own array, not a copy, so writing into it changes the requirement. That matches the sharing in getRequirements, and it is what a thin reflection wrapper should do.

A test should set each Requirement field through its setter and read it back through the matching getter: a non-zero int for activity type, flags and order, true for both booleans, a small mode array compared by identity, and a ComponentName. On the filter, it should check getNotFlags after setNotFlags, and that getRequirements returns the same number of wrappers in the same order whose unbox results are identical, by reference, to the objects passed in. It should also check that a setter called on a returned wrapper is visible when the filter's requirement is read again, and that a filter with no requirement array yields null.

@@ -1,9 +1,12 @@
 /*
- * Creates and fills TransitionFilter objects and their Requirement entries by writing their fields
- * through ReflectUtils2. A caller first makes a filter and one or more requirements with
- * newInstance, then sets fields on each requirement with the setters. The requirements are then
- * unboxed into an array for setRequirements, and finally the filter is unboxed. getCreator exposes
- * the class's Parcelable CREATOR, read reflectively.
+ * Creates, fills and inspects TransitionFilter objects and their Requirement entries by writing
+ * and reading their fields through ReflectUtils2. A caller first makes a filter and one or more
+ * requirements with newInstance, then sets fields on each requirement with the setters. The
+ * requirements are then unboxed into an array for setRequirements, and finally the filter is
+ * unboxed. A filter obtained elsewhere can be boxed and read back with the getters; the boxed
+ * requirements handed out by getRequirements share the filter's own Requirement objects, so
+ * setters called on them change the filter. getCreator exposes the class's Parcelable CREATOR,
+ * read reflectively.
  */
 package com.android.hideapi;
 
@@ -29,15 +32,16 @@
 
         /**
          * If reflection yields no instance, the wrapper holds null; the failure then shows only
-         * when a setter is used or unbox returns null.
+         * when a setter or getter is used or unbox returns null.
          */
         public static RequirementExpose newInstance() {
             return new RequirementExpose((TransitionFilter.Requirement) ReflectUtils2.newInstance2(TransitionFilter.Requirement.class, new Class[]{}).orElse(null));
         }
 
         /**
-         * Primitive fields are written with Integer.TYPE or Boolean.TYPE plus a boxed value, so
-         * the type given is the field's declared primitive type, not the wrapper class.
+         * Primitive fields are written and read with Integer.TYPE or Boolean.TYPE, the value
+         * itself boxed, so the type given is the field's declared primitive type, not the wrapper
+         * class.
          */
         public void setActivityType(int i) {
             ReflectUtils2.setFieldValue(instance, "mActivityType", Integer.TYPE, Integer.valueOf(i));
@@ -65,6 +69,40 @@
 
         public void setTopActivity(ComponentName componentName) {
             ReflectUtils2.setFieldValue(instance, "mTopActivity", ComponentName.class, componentName);
+        }
+
+        /**
+         * Getters read the same fields with the same types their setters use. When the read
+         * yields nothing, int fields come back as 0, boolean fields as false and references as
+         * null, so a failed read is not told apart from a stored default.
+         */
+        public int getActivityType() {
+            return (Integer) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mActivityType", Integer.TYPE).orElse(0);
+        }
+
+        public int getFlag() {
+            return (Integer) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mFlags", Integer.TYPE).orElse(0);
+        }
+
+        /** Returns the requirement's own array, not a copy. */
+        public int[] getModes() {
+            return (int[]) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mModes", int[].class).orElse(null);
+        }
+
+        public boolean getMustBeIndependent() {
+            return (Boolean) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mMustBeIndependent", Boolean.TYPE).orElse(false);
+        }
+
+        public boolean getNot() {
+            return (Boolean) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mNot", Boolean.TYPE).orElse(false);
+        }
+
+        public int getOrder() {
+            return (Integer) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mOrder", Integer.TYPE).orElse(0);
+        }
+
+        public ComponentName getTopActivity() {
+            return (ComponentName) ReflectUtils2.getFieldValue(TransitionFilter.Requirement.class, instance, "mTopActivity", ComponentName.class).orElse(null);
         }
 
         public TransitionFilter.Requirement unbox() {
@@ -101,6 +139,11 @@
         ReflectUtils2.setFieldValue(instance, "mNotFlags", Integer.TYPE, Integer.valueOf(i));
     }
 
+    /** Returns 0 when the field cannot be read. */
+    public int getNotFlags() {
+        return (Integer) ReflectUtils2.getFieldValue(TransitionFilter.class, instance, "mNotFlags", Integer.TYPE).orElse(0);
+    }
+
     /**
      * Takes raw Requirement objects, so each RequirementExpose must be unboxed into the array
      * before this call.
@@ -109,6 +152,23 @@
         ReflectUtils2.setFieldValue(instance, "mRequirements", TransitionFilter.Requirement[].class, requirementArr);
     }
 
+    /**
+     * Returns each stored Requirement boxed in a RequirementExpose, in array order, or null when
+     * the filter holds no requirement array or the field cannot be read. The wrappers share the
+     * filter's Requirement objects, so their setters change this filter.
+     */
+    public RequirementExpose[] getRequirements() {
+        TransitionFilter.Requirement[] requirementArr = (TransitionFilter.Requirement[]) ReflectUtils2.getFieldValue(TransitionFilter.class, instance, "mRequirements", TransitionFilter.Requirement[].class).orElse(null);
+        if (requirementArr == null) {
+            return null;
+        }
+        RequirementExpose[] result = new RequirementExpose[requirementArr.length];
+        for (int i = 0; i < requirementArr.length; i++) {
+            result[i] = RequirementExpose.box(requirementArr[i]);
+        }
+        return result;
+    }
+
     public TransitionFilter unbox() {
         return instance;
     }
